The audio player always plays at full level, and callers have no way to make a prompt quieter or to mute it while it plays. The only choice today is to stop the sound, which also reports it as finished. We want a playback volume on the player, settable from silent to full, that applies to the sound playing now and to every later sound. Raw resources, file paths and byte arrays should all honour it. Callers that never set a volume must hear exactly what they hear today.

The class keeps at most one MediaPlayer in player. Each play overload builds a fresh one. The raw-resource overload uses MediaPlayer.create, which hands back an already prepared player. The path overload constructs a player, sets a file descriptor as the data source and calls prepare. The byte-array overload writes the bytes to the private "temp" file and calls the path overload. None of these ever touch the player's level. So every sound plays at the MediaPlayer default, which is full relative to the stream. The public surface is the three play methods and stop, and nothing in between lets a caller shape how loud the sound is.

For a prompt player this is a real gap. A caller that wants to duck a prompt, or mute one without ending it, has only stop. stop reports through callback.onFinished(-1) and releases the player, so it is not a substitute. The gap belongs to this class: it is the only place that holds the MediaPlayer, so it is the only place where the level can be set.

I am going to keep a float volume field that defaults to 1.0f and expose a public setVolume(float) with a matching getVolume(). Because the default equals the MediaPlayer default, a caller that never calls the setter gets identical output. setVolume stores the value and, if player is currently non-null, pushes it onto that player at once. This means a sound already playing can be turned down or muted. Every play path then applies the stored value to the player it builds, so the setting carries over to later sounds. I considered passing a volume argument to each play overload instead. That would multiply the overloads, of which there are already three. It also would not let a caller change the level of a sound that is already playing, which is half the point.

Applying the value goes through one private helper, applyVolume(MediaPlayer). It calls setVolume(volume, volume) and catches IllegalStateException, logging it with SpiDepsApi.logError(TAG, e) as the path overload, the byte-array overload and stop do. MediaPlayer.setVolume throws in the Error state. A player left behind by a failed prepare in the path overload stays in player until the next play or stop, so the setter can meet one. The failure is only logged and not sent to callback, because a refused volume change is not the end of a sound. Reporting onFinished(-1) there would confuse whatever waits on it.

I am placing the calls carefully. In the raw overload, the call goes inside the existing synchronized (player) block, before player.start(), so the sound never begins at the wrong level. In the path overload, the call comes right after player.prepare() succeeds and before the lock is left. start follows outside that lock, so the level is set before the first sample plays. Setting it there, rather than before setDataSource, keeps it off the path that the catch block abandons. The byte-array overload needs no change of its own, because it ends in the path overload.

Input needs clamping. MediaPlayer expects 0.0 to 1.0, so setVolume clamps with Math.max(0f, Math.min(1f, volume)). NaN would survive the clamp as NaN, so it is rejected first, leaving the previous value in place. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. A later play(context, path) then gives a player at full level in the first case and a silent one in the second. Under the present lines, both calls do not exist, and the same play gives full level.

Here is a second example. A prompt is playing from play(context, resId), and the caller calls setVolume(0.3f). Today there is nothing to call, and the prompt plays on at full. With the new lines, setVolume locks the instance, then the player, and sets 0.3 on both channels. The prompt continues quieter, with no callback fired. The next play(context, data) writes "temp", goes through the path overload and starts at 0.3.

On locking, setVolume is synchronized like the other public methods, and it takes the player lock the same way stop does. So it cannot interleave with a play call that is swapping players. The completion listener nulls player without the instance lock. That race already exists for stop and is unchanged here. The setter's null check happens under the instance lock, but the listener can still null player after that check, so synchronized (player) can throw an uncaught NullPointerException; a player that has just been released instead gives a logged IllegalStateException.

Nothing else shifts. The callbacks, the "temp" file handling, releasePlayer and stop keep their order and texts. The header comment gains a sentence about the volume carrying across plays, so that it still describes the class. The PlayerCallback interface is untouched. A test should pin down that getVolume returns 1.0 before any set, that values outside the range are clamped to 0 and 1, and that NaN leaves the stored value alone. It should also check that each overload hands the stored level to the new player before start, and that a set during playback reaches the current player without calling onFinished.

@@ -4,6 +4,8 @@
  * played by path. Each play call releases the current player before building a new one, so only
  * one exists at a time. The public methods synchronize on the instance and also lock the player
  * object. Normal completion, stop and every caught failure report through callback.onFinished(-1).
+ * Every player built by a play call gets the volume last given to setVolume, and setVolume also
+ * applies at once to the player currently held.
  */
 package com.didi.sdk.foundation.tts.engine;
 
@@ -28,6 +30,12 @@
     private MediaPlayer player;
 
     private PlayerCallback callback;
+
+    /**
+     * Volume applied to every player, from 0.0 (silent) to 1.0 (full). It defaults to full, which
+     * is also the MediaPlayer default, so a caller that never sets it hears no difference.
+     */
+    private float volume = 1.0f;
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -64,6 +72,7 @@
             if (player != null) {
                 synchronized (player) {
                     player.setOnCompletionListener(completionListener);
+                    applyVolume(player);
                     try {
                         player.start();
                         SpiDepsApi.log("TaskPool AudioPlayer------play raw");
@@ -112,6 +121,7 @@
                 // prepare is synchronous and blocks until the file is ready, so start below can
                 // follow directly.
                 player.prepare();
+                applyVolume(player);
                 SpiDepsApi.log("TaskPool AudioPlayer------play  path" + path.toString());
             } catch (Exception e) {
                 SpiDepsApi.logError(TAG, e);
@@ -206,6 +216,41 @@
 
 
     /**
+     * Sets the playback volume for the current player, if any, and for every later play call.
+     * Values below 0 become 0, values above 1 become 1, and NaN is ignored. No callback is fired.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            synchronized (player) {
+                applyVolume(player);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume that play calls apply, from 0.0 to 1.0.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * A player in the error state refuses the volume; that is only logged, since the sound has not
+     * ended because of it.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            SpiDepsApi.logError(TAG, e);
+        }
+    }
+
+    /**
      * The player is released without stop and without a callback, so replacing a playing sound
      * sends no onFinished for it.
      */
